The image loader repeats itself. Both public loading methods build their own copy of the MediaStore projection and sort order, make the same query call, and fill in a PhotoInfo the same way. The flat-list query also reads bucket id, bucket name and id on every row without using them, and asks for the data column twice plus an orientation column it never reads. Please consolidate the shared parts so the two paths cannot drift apart. Results, ordering, the skip rules and how failures are handled must stay exactly as they are.

Both public methods query the external images table, newest first by DATE_TAKEN, and turn the DATA column into a PhotoInfo carrying the path and the file length. Each one builds its projection and sort order inline and spells out the same four-line MediaStore.Images.Media.query call. Each also creates a PhotoInfo by hand with the same two field assignments. If one of the two query setups changes, nothing keeps the other in step. That matters because loadAlbums orders its bucket albums by first appearance, which only matches newest-photo order while the sort stays DATE_TAKEN DESC.

The queryAllImages copy has also gathered clutter. Its projection lists Media.DATA twice and asks for Media.ORIENTATION, which nothing reads. In the loop it looks up bucketId, bucketName and id for every row and throws them away. It also calls getColumnIndex for DATA and _ID on every row, not once before the loop. loadAlbums does the same thing on a smaller scale: it computes idColumnIndex and reads id on each row, and never uses either.

My plan is to make the projection and sort order private static final fields. The projection will be the five columns loadAlbums already uses: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN. A private queryImages(context) will hold the single query call. A private createPhoto(path, file) will build the PhotoInfo. Both public methods will call these helpers. The unused reads and column lookups go, and queryAllImages will look up the DATA index once before its loop.

I could go further and fold both loops into one method that takes a callback or a flag for the skip rule. The two loops differ in the parts that matter, though. queryAllImages keeps rows whose file is missing, with size 0, and stops at the first exception through its outer catch. loadAlbums drops missing, non-regular and empty files, and catches per row so it can log and move on. A shared loop would have to carry all of that as parameters, and it would read worse than the two short loops do now. So I share only the parts that really are identical: the column set, the ordering, the query call and how a PhotoInfo is built.

createPhoto takes the original path string and the File, not just the File. That keeps photo.path exactly the string the cursor returned, rather than File.getPath(), which may normalise it. It also lets loadAlbums hand over the File it already checked. Calling file.length() inside the helper keeps the present behaviour: loadAlbums calls length once in the check and once when filling size, and queryAllImages calls it once and gets 0 for a missing file. The comment about missing files being kept with size 0 stays next to the queryAllImages call, where it is still true.

Failure handling needs care. In queryAllImages a null DATA value makes new File(path) throw a NullPointerException inside the outer try, so the loop stops and the rows read so far are returned. With the helper, new File(path) is still evaluated as an argument before createPhoto runs, still inside that try, so the result is the same. In loadAlbums the file checks and createPhoto both stay inside the per-row try, so a bad row is still logged and skipped. Both methods keep their finally blocks that close the cursor, so the class header comment stays accurate.

Dropping ORIENTATION and the duplicate DATA from the flat query changes only which columns the provider returns. Every column the loop reads is still in the shared projection. The remaining reads in loadAlbums, bucketId, bucketName and path, keep their indices. The shared array is only passed to the content resolver, which does not modify the projection it is given, so one static instance is safe.

Two rows show what stays the same. Take /sdcard/DCIM/a.jpg at 2048 bytes in bucket 7, "Camera", followed by /sdcard/gone.jpg, which no longer exists, in bucket 9. Today queryAllImages returns two PhotoInfo objects, (a.jpg, 2048) and (gone.jpg, 0). loadAlbums returns the all-photos album holding a.jpg and a "Camera" album holding the same object, and skips gone.jpg. After the change, each method gives exactly these results, in the same order.

A third row with a null DATA value, placed after a.jpg, shows the failure paths. queryAllImages currently returns just (a.jpg, 2048) and stops. loadAlbums logs the exception and carries on with later rows. Both outcomes remain. The caller in LoadFoldersTask still calls loadAlbums with the application context and gets the same List of Album with the all-photos album first.

A Robolectric test with a fake MediaStore provider should pin this down. It should check that queryAllImages keeps a missing file with size 0 and stops at a null path, and that loadAlbums skips missing and empty files. It should also check that loadAlbums puts all-photos at index 0 and orders bucket albums by their newest photo. Running it before and after the consolidation should show no difference.

@@ -26,40 +26,28 @@
 
 public class PhotoLoader {
 
+    // Columns and ordering shared by both queries; rows come newest first.
+    private static final String[] PROJECTION = new String[]{
+            Media._ID,
+            Media.BUCKET_ID,
+            Media.BUCKET_DISPLAY_NAME,
+            Media.DATA,
+            Media.DATE_TAKEN
+    };
+    private static final String SORT_ORDER = Media.DATE_TAKEN + " DESC";
+
     public static List<PhotoInfo> queryAllImages(Context context) {
         Cursor cursor = null;
         final List<PhotoInfo> result = new ArrayList<>();
-        final String[] projection = new String[]{
-                Media._ID,
-                Media.BUCKET_ID,
-                Media.BUCKET_DISPLAY_NAME,
-                Media.DATA,
-                Media.DATE_TAKEN,
-                Media.ORIENTATION,
-                Media.DATA
-        };
-        final String sortOrder = Media.DATE_TAKEN + " DESC";
         try {
-            cursor = MediaStore.Images.Media.query(
-                    context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, "", null, sortOrder);
+            cursor = queryImages(context);
             if (cursor != null) {
-                final int bucketNameColumnIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-                final int bucketIdColumnIndex = cursor.getColumnIndex(Media.BUCKET_ID);
+                final int dataColumn = cursor.getColumnIndex(Media.DATA);
                 while (cursor.moveToNext()) {
-                    final int bucketId = cursor.getInt(bucketIdColumnIndex);
-                    final String bucketName = cursor.getString(bucketNameColumnIndex);
-                    int index = cursor.getColumnIndex(Media.DATA);
-                    final int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-                    final String path = cursor.getString(index);
-                    File file = new File(path);
-                    final PhotoInfo photo = new PhotoInfo();
-                    photo.path = path;
+                    final String path = cursor.getString(dataColumn);
                     // File.length gives 0 when the file does not exist, so missing files are kept
                     // here with size 0.
-                    photo.size = file.length();
-                    result.add(photo);
+                    result.add(createPhoto(path, new File(path)));
                 }
             }
         } catch (Exception e) {
@@ -73,14 +61,6 @@
     }
 
     public static List<Album> loadAlbums(Context context) {
-        final String[] projection = new String[]{
-                Media._ID,
-                Media.BUCKET_ID,
-                Media.BUCKET_DISPLAY_NAME,
-                Media.DATA,
-                Media.DATE_TAKEN
-        };
-        final String sortOrder = Media.DATE_TAKEN + " DESC";
         // Always at index 0 and gets every kept photo, so the list is never empty even when the
         // query fails.
         final Album all = new Album(context.getString(R.string.all_photos));
@@ -90,19 +70,14 @@
         final Map<Integer, Album> albumMap = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = MediaStore.Images.Media.query(
-                    context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, "", null, sortOrder);
+            cursor = queryImages(context);
             if (cursor != null) {
-                final int idColumnIndex = cursor.getColumnIndex(Media._ID);
                 final int bucketIdColumnIndex = cursor.getColumnIndex(Media.BUCKET_ID);
                 final int bucketNameColumnIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
                 final int dataColumn = cursor.getColumnIndex(Media.DATA);
                 while (cursor.moveToNext()) {
                     final int bucketId = cursor.getInt(bucketIdColumnIndex);
                     final String bucketName = cursor.getString(bucketNameColumnIndex);
-                    final int id = cursor.getInt(idColumnIndex);
                     final String path = cursor.getString(dataColumn);
                     try {
                         final File file = new File(path);
@@ -111,9 +86,7 @@
                         if (!file.exists() || !file.isFile() || file.length() <= 0) {
                             continue;
                         }
-                        final PhotoInfo photo = new PhotoInfo();
-                        photo.path = path;
-                        photo.size = file.length();
+                        final PhotoInfo photo = createPhoto(path, file);
                         // The same PhotoInfo object goes into both the all-photos album and its
                         // bucket album.
                         all.addPhoto(photo);
@@ -140,4 +113,18 @@
         }
         return albums;
     }
+
+    private static Cursor queryImages(Context context) {
+        return MediaStore.Images.Media.query(
+                context.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, "", null, SORT_ORDER);
+    }
+
+    private static PhotoInfo createPhoto(String path, File file) {
+        final PhotoInfo photo = new PhotoInfo();
+        photo.path = path;
+        photo.size = file.length();
+        return photo;
+    }
 }
